The video timeline accepts scale inputs it cannot use. Thumbnail meta whose screen duration is under one millisecond makes the base scale infinite or negative, and a zoom factor that is zero, negative, infinite or NaN goes straight into the pixels-per-millisecond value. Such input should be ignored, before and after layout, leaving the current scale in place so the strip stays usable.

Both entry points that set the timeline's scale trust their argument. setThumbsMeta divides viewportWidth by durationScreenScaleMicroSec / 1000L. The inner division is an integer one, so any duration from 0 to 999 µs becomes 0, and dividing a Double by that 0 gives Infinity rather than an exception. A duration of -1000 µs or lower gives a negative scale. setScale multiplies baseScale by whatever factor it receives and reports the product through onTimeValueCalculated, so a bad factor reaches the listener as well.

Take a viewport of 1080 px, a baseScale of 0.2 and a pixelsPerUnit of 0.4. Meta with 900 µs currently sets baseScale to 1080 / 0, which is Infinity, and from then on setScale(2f) yields Infinity and setScale(0f) yields NaN. A later valid meta probably does not repair this: prevScale is saved, presumably to carry the zoom over as a ratio, and 0.2 / Infinity times Infinity is NaN. With the check in place, the 900 µs meta leaves 0.2 and 0.4 as they are. Likewise, setScale(Float.NaN) currently stores NaN and setScale(-1f) stores -0.2, whereas both will leave 0.4 untouched.

I put the duration check at the top of setThumbsMeta, ahead of the isLaidOut test, instead of checking newScale inside the laid-out branch. Before layout, the meta is handed to a LayoutChangeHandler, which probably does the same calculation later, so a check on newScale alone would leave that path open. I keep the integer division, because switching to a fractional millisecond value would slightly alter the scale for valid durations that are not whole milliseconds. Raising the duration to 1 ms is no better, since it would turn bad meta into a scale of 1080 px per millisecond.

For setScale I ignore the factor rather than clamp it. A clamp needs a minimum and maximum zoom, which this method does not have, and NaN passes through an ordinary clamp unchanged. Throwing seems too harsh for a value that probably comes from a gesture. Zero has to be rejected too: the method's own KDoc says the relayout does nothing while pixelsPerUnit is 0, so the listener would hear 0 while the clips kept their old widths. One caller elsewhere computes its factor from scale / previousScale, which is not finite when previousScale is 0; whether its container is this view still has to be checked.

The visible difference for callers is that a rejected value triggers no onTimeValueCalculated call. If the very first meta is unusable, baseScale stays 0 and the next valid meta starts from there. Tests should pin the boundary, with 999 µs ignored and 1000 µs accepted as 1 ms, and should cover a negative duration both before and after layout. For setScale they should cover 0, -1, NaN and both infinities, and confirm that a factor of 2 on a base of 0.2 still gives 0.4.

@@ -698,8 +698,14 @@
     /**
      * Zoom is relative to baseScale. Example: base 0.2 with scale 2 gives 0.4 px/ms. Before
      * setThumbsMeta, baseScale is 0, so pixelsPerUnit stays 0 and the relayout does nothing.
+     * A factor that is not finite or not above 0 is ignored: the current zoom stays and the
+     * callback is not notified.
      */
     fun setScale(scale: Float) {
+        if (!scale.isFinite() || scale <= 0f) {
+            return
+        }
+
         pixelsPerUnit = baseScale * scale
 
         actionCallback?.let {
@@ -854,14 +860,21 @@
     }
 
     fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
+        // Microseconds are converted to milliseconds by integer division, so anything below
+        // 1000 µs ends up as 0 or less. Dividing by that would make baseScale infinite or
+        // negative, so such meta is ignored and the current scale stays. The check comes before
+        // the layout test so that unusable meta is not deferred either.
+        val screenDurationMs = meta.durationScreenScaleMicroSec / 1000L
+        if (screenDurationMs <= 0L) {
+            return
+        }
+
         // We need to take layout width
         when (isLaidOut && !isLayoutRequested) {
             true -> {
                 // Pixels per millisecond at which the viewport spans the meta's screen duration.
-                // Microseconds are converted to milliseconds by integer division. Example: 1080 px
-                // over 5 400 000 µs (5400 ms) gives 0.2.
-                val newScale =
-                    viewportWidth.toDouble() / (meta.durationScreenScaleMicroSec / 1000L)
+                // Example: 1080 px over 5 400 000 µs (5400 ms) gives 0.2.
+                val newScale = viewportWidth.toDouble() / screenDurationMs
 
                 val prevScale = baseScale
                 baseScale = newScale
